A row whose parameter is the predictive DPI key stores its modes as a bit set in a text value, but the entity only offers that raw text. Anyone who wants to know whether one mode is allowed, or to switch one on or off, has to parse the number and compare it with every combination. Let the entity answer that question and make those changes itself. It should refuse values that are not defined modes, changes to rows of other parameters, and removal of the last mode. Stored values and existing accessors must stay as they are.

The comment on PDPI_KEY says that its value is a bit set of the modes, and the one after it gives the base modes as 1, 2 and 4, with the combined constants as their sums. The class explains the encoding but does nothing with it. The value is a String behind a plain getter and setter, so the meaning of the bits lives only in comments and in whatever each caller writes for itself.

The cost already shows in the program. PrimaryServiceView fetches the value for PDPI_KEY and runs it through an if-else chain with one branch for each of the seven constants. That suits a screen that needs a branch per combination. It is a poor way to ask a single question such as whether exclusive is allowed, because the caller has to remember every sum that contains 4.

Take a row with parameter 1 and value "5". Today a caller who compares the parsed number with the exclusive mode, 4, gets false, although 5 is 1 | 4 and exclusive is allowed. The right answer needs a mask, and nothing in the entity offers one. With the new lines, allowsPdpiMode(4) computes 5 & 4, gets 4, and returns true. Asking the same row about mode 2 computes 0 and returns false.

Combined constants are ordinary Integers too, so callers will pass them. I want "allowed" to mean that every base mode in the argument is present, hence the comparison with the requested bits and not merely with zero. On value "5", asking about 3 gives 5 & 3, which is 1 and not 3, so the answer is false. Testing for any overlap would return true there and claim that enable is allowed when it is not.

For changes I add allowPdpiMode and disallowPdpiMode, which set or clear bits and write the result back as decimal text. Allowing mode 2 on "5" gives "7", and disallowing mode 1 on "5" gives "4". Today the caller must parse, combine and format the text before calling setValue. The stored form remains the same decimal sum, so existing readers of the column need no change.

I considered a second set of constants or an enum for the modes, but the existing constants are public, and PrimaryServiceView compares against them by name. A parallel type would leave two vocabularies for the same three bits. Keeping a parsed copy in its own field is no better, since setValue can replace the text at any time and the two could drift apart. Parsing on demand is cheap for so short a string.

Method names matter here because the mapping annotations sit on the getters, which means the persistence provider works through bean properties. A method called isPdpi without a setter could be mistaken for a mapped attribute. I therefore call the parameter check holdsPdpiModes and give it no bean prefix, with a comment saying why. The alternative is a Transient annotation and one more import, which buys nothing when a plain verb does the job.

The parameter decides whether the bits mean anything at all. A row with another parameter may well hold "5" for an unrelated reason, so allowsPdpiMode returns false for it without parsing the text. Changing such a row is a different matter: quietly doing nothing would hide a mistake, and rewriting the text would damage an unrelated setting. Both change methods throw an IllegalStateException that names the parameter found.

Arguments are limited to 1 through 7. Zero deserves particular care: any number masked with 0 equals 0, so an unchecked query would report that "no mode" is allowed on every predictive DPI row. Null, 0 and 8 all end in an IllegalArgumentException. The check runs before the parameter check, so a bad argument fails in the same way whatever row it reaches, which makes the mistake easier to find.

Clearing the last mode needs a decision. The documented values are the base modes and their sums, so none of them stands for an empty set, and a "0" would match no branch of the chain in PrimaryServiceView. I refuse the change with an IllegalStateException and leave the value untouched. Removing 5 from "5" therefore fails, and so does removing 1 from a row with no value yet. The test looks only at the three known bits, so a stray higher bit does not pass for a remaining mode.

A missing or blank value reads as no modes, which lets a fresh row be filled by calling allowPdpiMode once its parameter is set; allowing mode 4 then yields "4". Text that is not a number is something else. I let the NumberFormatException from Integer.parseInt through, because treating a damaged row as one without modes would let the next change overwrite the evidence. Bits above the known three are kept on writing, so they are not lost by accident.

Hashing uses the value, and its comment already warns that changing a hashed field inside a hash-based collection leaves the object under its old hash. The two change methods do exactly that through setValue, yet their names hide it better than a setter does. Dto2AppType receives these rows in a Set, so the trap is probably easy to reach. I extend the warning to name both methods. Altering the hash itself would change equality semantics, which is not wanted here.

A test should pin the query for each base mode against all seven values, along with a combined argument that is only partly present. It should check "5" becoming "7" and "4", a blank value taking its first mode, and the value staying as it was after a refused removal. Rejection of null, 0 and 8 belongs there as well, as does a row with another parameter answering false and refusing changes. A persistence check that the mapping still loads would confirm that the new method names are not picked up as attributes.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity for one row of APPL_PARAM_VALUE: a parameter id and its string value for an
  * application, scoped by device type and protocol type. It also holds the predictive DPI parameter
- * key and its value constants. Equality and hashing use the id and the four value fields.
+ * key and its value constants, and can tell and change which of those modes a row allows. Equality
+ * and hashing use the id and the four value fields.
  */
 package com.brivilio.nms.catalog.application.ejb;
 
@@ -26,11 +27,15 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Parameter id of the predictive DPI modes; its value is a bit set of the modes below. */
+	/**
+	 * Parameter id of the predictive DPI modes; its value is a bit set of the modes below. Use
+	 * {@link #allowsPdpiMode(Integer)} to ask for a single mode.
+	 */
 	public static final Integer PDPI_KEY = 1;
 	/**
 	 * The three base modes are 1, 2 and 4, and the combined constants are their sums. For example
-	 * 5 = 1 | 4 is disable plus exclusive, and 7 sets all three bits.
+	 * 5 = 1 | 4 is disable plus exclusive, and 7 sets all three bits. The mode methods of this class
+	 * accept these seven values and no others.
 	 */
 	public static final Integer PDPI_DISABLE_VALUE = 1;
 	public static final Integer PDPI_ENABLE_VALUE = 2;
@@ -41,6 +46,10 @@
 	public static final Integer PDPI_DISABLE_ENABLE_EXCLUSIVE_VALUE = 7;
 
 	private Integer parameter;
+	/**
+	 * Text whose meaning depends on the parameter. For PDPI_KEY it is the decimal sum of the allowed
+	 * modes, e.g. "5".
+	 */
 	private String value;
 	private Integer deviceType;
 	private Integer protocolType;
@@ -59,6 +68,14 @@
 		this.parameter = parameter;
 	}
 
+	/**
+	 * Tells whether the value of this row is a set of predictive DPI modes. The name has no bean
+	 * prefix, so that the method is not taken for a persistent property.
+	 */
+	public boolean holdsPdpiModes() {
+		return PDPI_KEY.equals(parameter);
+	}
+
 	@Column(name = "VALUE")
 	public String getValue() {
 		return value;
@@ -66,6 +83,38 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Tells whether this row allows the given predictive DPI mode. A combined mode is allowed only
+	 * when all of its base modes are. A row of another parameter allows none.
+	 */
+	public boolean allowsPdpiMode(Integer mode) {
+		int bits = checkPdpiMode(mode);
+		return holdsPdpiModes() && (storedPdpiModes() & bits) == bits;
+	}
+
+	/**
+	 * Adds the given predictive DPI mode to the value and keeps the modes already there.
+	 */
+	public void allowPdpiMode(Integer mode) {
+		int bits = checkPdpiMode(mode);
+		requirePdpiParameter();
+		setValue(String.valueOf(storedPdpiModes() | bits));
+	}
+
+	/**
+	 * Takes the given predictive DPI mode out of the value. At least one mode has to remain,
+	 * otherwise the value is left alone and an IllegalStateException is thrown.
+	 */
+	public void disallowPdpiMode(Integer mode) {
+		int bits = checkPdpiMode(mode);
+		requirePdpiParameter();
+		int remaining = storedPdpiModes() & ~bits;
+		if ((remaining & PDPI_DISABLE_ENABLE_EXCLUSIVE_VALUE) == 0) {
+			throw new IllegalStateException("No predictive DPI mode would remain without " + mode);
+		}
+		setValue(String.valueOf(remaining));
 	}
 
 	@Column(name = "DEVICE_TYPE")
@@ -111,6 +160,30 @@
 		this.applicationEntity = applicationEntity;
 	}
 
+	private static int checkPdpiMode(Integer mode) {
+		if (mode == null || mode < PDPI_DISABLE_VALUE || mode > PDPI_DISABLE_ENABLE_EXCLUSIVE_VALUE) {
+			throw new IllegalArgumentException("Not a predictive DPI mode: " + mode);
+		}
+		return mode;
+	}
+
+	private void requirePdpiParameter() {
+		if (!holdsPdpiModes()) {
+			throw new IllegalStateException("Parameter " + parameter + " does not hold predictive DPI modes");
+		}
+	}
+
+	/**
+	 * Reads the value as a bit set. A missing or blank value has no modes; any other text that is
+	 * not a number fails with a NumberFormatException.
+	 */
+	private int storedPdpiModes() {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -128,7 +201,8 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same fields that equals compares. Changing any of them while the object is
-		// inside a hash-based collection leaves it filed under its old hash.
+		// inside a hash-based collection leaves it filed under its old hash. That includes
+		// allowPdpiMode and disallowPdpiMode, which rewrite the value.
 		return Objects.hash(id, parameter, value, deviceType, protocolType);
 	}
 }
